Every home request in this repository throws its network payload away once it has been delivered: each request's save step is empty, so the only way to see a result is to observe the one-shot LiveData that one caller got back. Any other part of the app that needs to react when fresh home data arrives has no hook. It also cannot tell apart the two pairs of requests that return the same payload type from different endpoints. Callers should be able to register one optional listener that gets every fetched payload, together with the endpoint that produced it. Code that sets no listener should behave as it does today.

Today each of the nine fetch methods builds its own anonymous NetworkBoundResource. In each one, shouldFetch returns true, loadFromDb returns getCache(), createCall forwards the params map to a single ApiService endpoint, and saveCallResult has an empty body. That last override is the only point where the repository itself gets the raw network payload, and it does nothing with it. The first method even says so in a comment: the override is left empty here and in every other method of the class. The header comment says the same: saveCallResult does nothing.

As a result, the fetched BaseResult only reaches whoever observes the LiveData returned by getResult(). The view models wire each method into a switchMap, so the LiveData belongs to that one input chain. Nothing else in the app can learn that, say, fresh recommended users or a new wheel list arrived without reaching into those view models.

The header also points out a second weakness. fetchBestNewCreations and fetchBestNewCreationList both produce BaseResult of HomeBestNewCreationEntity. fetchPlateRecommend and fetchPlateRecommendList both produce BaseResult of PlateRecommendEntity. Any code that only has the payload cannot tell which endpoint it came from. A hook that hands over just the payload would carry the same ambiguity, so the hook should also say which endpoint produced the data.

I want one optional listener on the repository. It is a small nested interface with a single method that takes the endpoint name as a String and the payload as BaseResult of wildcard. Each saveCallResult calls a private notifyLoaded helper with its endpoint name and data. The helper forwards the call only when a listener is set. The repository keeps the listener in a volatile field, and a public setter replaces it. Passing null removes it.

Why this shape and not one listener type per payload? The nine methods use seven distinct payload types. Seven typed callbacks, or a generic listener keyed by class, would add a lot of surface and would still not separate the two shared-type pairs. The endpoint name does separate them, and the names already stand in the code as the ApiService method each createCall invokes, so I reuse those exact names. For example, fetchPlateRecommend reports "getPlateRecommend" and fetchPlateRecommendList reports "getWheelPlantingNewByType". A consumer that needs the concrete type can check the name first and then cast the payload, which is safe because each name maps to exactly one payload type.

A single listener instead of a list is also deliberate. A list would mean add/remove bookkeeping and copy-on-write handling. The need as I see it is one interested party, and a setter that also accepts null covers registering and clearing.

Threading matters here. saveCallResult in a NetworkBoundResource is most likely invoked on a background executor from AppExecutors, not on the main thread. That has to be checked against the resource class, but the listener contract should assume it anyway. The setter, by contrast, will usually be called from the main thread. So the field is volatile, and notifyLoaded reads it once into a local before the null check, so a concurrent clear between the check and the call cannot cause a NullPointerException. The interface javadoc tells implementers that they may be called off the main thread and should return quickly.

I deliberately do not wrap the listener call in a try/catch. Nothing else in this class swallows exceptions, and a misbehaving listener should show up rather than vanish. The javadoc asks listeners not to throw, because an exception would escape from saveCallResult into the resource's own flow.

Behaviour without a listener must stay exactly as it is. notifyLoaded returns immediately when the field is null, and the field starts null. The nine methods keep their signatures and return types. shouldFetch, loadFromDb and createCall stay untouched. The LiveData each caller receives is produced by getResult() exactly as before. HomeViewModel and HomeViewModelK call these methods through switchMap, and both keep compiling and keep getting the same Resource values. The constructor keeps its two parameters, so the factory methods and the injected provider are unaffected.

Here is one example. A view model triggers fetchPlateRecommendList with some params map. Today, when the response comes back, saveCallResult receives the BaseResult of PlateRecommendEntity, returns without doing anything, and the data reaches only the observer of that LiveData. With the listener set, the same saveCallResult calls notifyLoaded("getWheelPlantingNewByType", data), and the listener's onHomeDataLoaded runs with those two arguments. If fetchPlateRecommend runs with the same params, the listener receives "getPlateRecommend" instead, even though the payload class is identical. With no listener set, both calls behave exactly as they do now.

Whether saveCallResult is also invoked for failed responses depends on NetworkBoundResource. Most likely it is only called on success, but I pass the data through unchanged either way and describe it in the javadoc as the payload "fetched from the network". I add no filtering on BaseResult's own status fields, since this class never inspects them and I would be guessing at their meaning.

Several comments become false and must be corrected. The header sentence saying saveCallResult does nothing changes to say it passes the payload and its endpoint name to the listener, if one is set, and that this name is how the shared-type pairs can be told apart. The inline comment in fetchBestNewCreations that claims every saveCallResult is left empty gets replaced with a short note that each method reports under the name of the endpoint it called.

Every saveCallResult needs the one-line call, and the string literal must match the endpoint in the createCall directly above it. That correspondence is what a reviewer should check line by line. Four of the methods have a saveCallResult signature identical to another method's, so for those the surrounding createCall return line is what ties the literal to the right endpoint.

A test should pin down several things. With no listener, each of the nine methods still yields the same Resource sequence. With a recording listener set, each method reports exactly one call carrying its own endpoint name and the same BaseResult instance the network returned. The two PlateRecommendEntity methods and the two HomeBestNewCreationEntity methods report different names. After the listener is set back to null, further fetches report nothing. A fake ApiService returning canned Result LiveData, together with a synchronous AppExecutors, would make this straightforward.

@@ -2,9 +2,11 @@
  * Groups home recommendation requests in nine methods. Each wraps one ApiService call in its own
  * NetworkBoundResource and returns that resource's LiveData of Resource. All nine follow one
  * pattern: shouldFetch returns true, loadFromDb returns getCache(), createCall passes the caller's
- * params map unchanged, and saveCallResult does nothing. Only the endpoint and the payload type
- * inside BaseResult change. Two pairs of methods share a payload type but call different
- * endpoints, so callers must choose by endpoint, not by type.
+ * params map unchanged, and saveCallResult only passes the payload, with the name of the endpoint
+ * it came from, to the listener set through setOnHomeDataLoadedListener, if any. Only the endpoint
+ * and the payload type inside BaseResult change. Two pairs of methods share a payload type but
+ * call different endpoints, so callers must choose by endpoint, not by type; the endpoint name
+ * given to the listener is what tells the two members of a pair apart.
  */
 package app.data.repository;
 
@@ -32,8 +34,20 @@
 import javax.inject.Inject;
 
 public class HomeRecommendRepository {
+
+    /**
+     * Receives every payload that one of the fetch methods gets from the network, together with
+     * the name of the ApiService endpoint that produced it, for example "getPlateRecommend" or
+     * "getWheelPlantingNewByType". It may be called off the main thread, so implementations
+     * should return quickly and must not throw.
+     */
+    public interface OnHomeDataLoadedListener {
+        void onHomeDataLoaded(String endpoint, BaseResult<?> data);
+    }
+
     private ApiService apiService;
     private AppExecutors appExecutors;
+    private volatile OnHomeDataLoadedListener onHomeDataLoadedListener;
 
     @Inject
     public HomeRecommendRepository(AppExecutors appExecutors, ApiService apiService) {
@@ -42,6 +56,21 @@
     }
 
     /**
+     * Sets the listener that receives each fetched payload, replacing any previous one. Passing
+     * null stops the notifications.
+     */
+    public void setOnHomeDataLoadedListener(OnHomeDataLoadedListener listener) {
+        this.onHomeDataLoadedListener = listener;
+    }
+
+    private void notifyLoaded(String endpoint, BaseResult<?> data) {
+        OnHomeDataLoadedListener listener = onHomeDataLoadedListener;
+        if (listener != null) {
+            listener.onHomeDataLoaded(endpoint, data);
+        }
+    }
+
+    /**
      * Requests getHomeMoreCreateWork. It shares its payload type with fetchBestNewCreationList,
      * which calls getLastTimeCreateWork instead.
      */
@@ -67,10 +96,10 @@
                 return apiService.getHomeMoreCreateWork(params);
             }
 
-            // Left empty here and in every other method of this class.
+            // Each method reports its payload under the name of the endpoint it called.
             @Override
             public void saveCallResult(BaseResult<HomeBestNewCreationEntity> data) {
-
+                notifyLoaded("getHomeMoreCreateWork", data);
             }
         }.getResult();
     }
@@ -99,7 +128,7 @@
 
             @Override
             public void saveCallResult(BaseResult<HomeCreationEntity> data) {
-
+                notifyLoaded("getCreateWorkHome", data);
             }
         }.getResult();
     }
@@ -129,7 +158,7 @@
 
             @Override
             public void saveCallResult(BaseResult<DataListEntity<PostingBean>> data) {
-
+                notifyLoaded("getFollowPlateData", data);
             }
         }.getResult();
     }
@@ -158,7 +187,7 @@
 
             @Override
             public void saveCallResult(BaseResult<List<WheelBean>> data) {
-
+                notifyLoaded("getHomePlanting", data);
             }
         }.getResult();
     }
@@ -187,7 +216,7 @@
 
             @Override
             public void saveCallResult(BaseResult<PlateRecommendEntity> data) {
-
+                notifyLoaded("getPlateRecommend", data);
             }
         }.getResult();
     }
@@ -215,7 +244,7 @@
 
             @Override
             public void saveCallResult(BaseResult<List<RecommendUserBean>> data) {
-
+                notifyLoaded("getRecommendUser", data);
             }
         }.getResult();
     }
@@ -243,7 +272,7 @@
 
             @Override
             public void saveCallResult(BaseResult<HomeV2Entity> data) {
-
+                notifyLoaded("getPostingIds", data);
             }
         }.getResult();
     }
@@ -272,7 +301,7 @@
 
             @Override
             public void saveCallResult(BaseResult<PlateRecommendEntity> data) {
-
+                notifyLoaded("getWheelPlantingNewByType", data);
             }
         }.getResult();
     }
@@ -301,7 +330,7 @@
 
             @Override
             public void saveCallResult(BaseResult<HomeBestNewCreationEntity> data) {
-
+                notifyLoaded("getLastTimeCreateWork", data);
             }
         }.getResult();
     }
